When one of the guidebook behaviour checks fails, the report says almost nothing. Most assertions give only "expected X but was Y", with no word on which case broke. The spectral dust and barter lantern tests run four cases each through one helper, so a failure does not say which block, level or time of day was involved. If an effect is missing altogether, the test dies with a bare NullPointerException instead of saying the effect was never applied. Every failure should name the case and the quantity it checks, so it can be read without a debugger.

These tests call item and block handlers directly and then compare one number or one block. Only one assertion explains itself: the drinkable xp range check, which prints `player.f_36079_ + " points"`. Every other assertEquals, assertSame and assertTrue carries no message. A failure therefore shows the two raw values and a line number, and nothing about what was being measured.

The helper-driven tests have it worst. `spectralDustTurnsLeavesIntoGhostLeavesOnTheServer` calls `dustOn` four times, and `dustOn` has its own `assertEquals(dustLeft, dust.m_41613_())` inside. If the third case fails, the report shows "expected 2 but was 1" on a line inside the helper. It does not say whether the target was BLACKLEAVES, f_50069_ or GHOST_WOOD_LEAVES, or whether the level was a ServerLevel or the anonymous `Level(true)`. `barterLanternLightsAtNightAndGoesOutByDay` has the same problem. It has four assertSame calls that differ only in day time and starting block, and a failing one just prints two block objects.

The effect checks have a sharper weakness. `player.m_21124_(MobEffects.f_19620_).m_19557_()` and the two `f_19612_` lookups in the floah test chain straight onto whatever `m_21124_` returns. If eating the berries or touching the floah applies no effect at all, that call probably returns null. The test then stops with a NullPointerException instead of an assertion failure. That is the most likely way these tests break, and it gives the least helpful report.

I want each assertion to say what it measures and for which case. That means a message on every comparison and an assertNotNull before each effect lookup whose result is dereferenced. I use the plain String-message overloads. The file already passes a concatenated String to assertTrue, so this keeps its style and needs no Supplier lambdas. assertNotNull is a new static import beside the existing three.

For `dustOn`, the message belongs inside the helper, because only the helper knows its arguments. It reads "dust left after using it on " plus the block plus " in " plus `level.getClass().getName()`. I use getName rather than getSimpleName on purpose. The fourth case passes an anonymous subclass of Level, whose simple name is empty. getName gives the enclosing-class-plus-number form, which is still different from ServerLevel. Printing the block relies on its ordinary toString, which should be enough to tell the leaves apart. The outer assertSame calls also get a short label naming the case, because the returned block is compared outside the helper.

For the lantern I do not change `randomTickAt`. It returns a block and asserts nothing, so the day time and starting lantern go into the messages of the four assertSame calls. Take the call `randomTickAt(24000 + 1000, BARTER_LANTERN_ACTIVE)`. Today a failure says only that BARTER_LANTERN was expected and some other block came back. With the new label it also says this was the lit lantern at day time 25000, which should go out.

The dagger test gets messages that carry both health values, such as "wraith health " plus the starting value plus " -> " plus the current value. On failure we then see whether the hit did nothing or healed. The other player's health check and its m_6060_ check get plain labels. The three damage checks at 10, 10 and 9 each name their tick: selected while not alight, unselected in slot 5 while alight, and selected while alight. For example, if mending ran on the unselected tick, the report today reads "expected 10 but was 9". After the change it also names the unselected slot-5 tick, which points straight at the selected-flag handling.

In the floah test, an assertNotNull goes before each of the two f_19612_ readings. One covers the first contact followed by fifteen ticks, and one covers the second contact. The assertEquals messages name 25 as the value after the ticks and 40 as the value after re-contact. The second label also says the effect is reset rather than extended, so a stacking bug that produces 65 is recognisable at once.

None of this weakens a check. Every expected value, comparison and call order stays exactly as it is. The assertNotNull calls only turn a NullPointerException into a failure with a message, and a passing run does the same work plus one extra map lookup per effect. The existing comments describe what each case checks, not how failures are reported, so they stay true. The xp comment about printing the actual value still holds, and the gleam berry case now prints context too.

I put the new messages on continuation lines where they would make a line too long, indented two tabs past the statement, as Java formatters usually do. No helper signature changes. `dustOn` and `randomTickAt` are private, and nothing else calls them.

@@ -8,6 +8,7 @@
 package net.mcreator.soulbound.guide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,7 +50,9 @@
 		// GLEAMBERRIES' m_5922_ is called with the player as eater; the f_19620_ effect read back
 		// must report 100.
 		SoulboundModItems.GLEAMBERRIES.m_5922_(new ItemStack(SoulboundModItems.GLEAMBERRIES), player.f_19853_, player);
-		assertEquals(100, player.m_21124_(MobEffects.f_19620_).m_19557_());
+		assertNotNull(player.m_21124_(MobEffects.f_19620_), "eating GLEAMBERRIES gave no f_19620_ effect");
+		assertEquals(100, player.m_21124_(MobEffects.f_19620_).m_19557_(),
+				"f_19620_ duration after eating GLEAMBERRIES");
 	}
 
 	@Test
@@ -59,7 +62,7 @@
 		// with the actual value printed on failure.
 		ItemStack stack = new ItemStack(SoulboundModItems.DRINKABLE_XP, 2);
 		SoulboundModItems.DRINKABLE_XP.m_5922_(stack, player.f_19853_, player);
-		assertEquals(1, stack.m_41613_());
+		assertEquals(1, stack.m_41613_(), "DRINKABLE_XP left in a stack of two after drinking one");
 		assertTrue(player.f_36079_ >= 3 && player.f_36079_ <= 11, player.f_36079_ + " points");
 	}
 
@@ -71,7 +74,8 @@
 		// The dust left after m_6225_ shows whether it acted: 1 when a block was changed, 2 when
 		// nothing happened.
 		SoulboundModItems.SPECTRALDUST.m_6225_(new UseOnContext(level, player, POS, dust));
-		assertEquals(dustLeft, dust.m_41613_());
+		assertEquals(dustLeft, dust.m_41613_(),
+				"dust left after using it on " + block + " in " + level.getClass().getName());
 		return level.m_8055_(POS).m_60734_();
 	}
 
@@ -79,11 +83,14 @@
 	void spectralDustTurnsLeavesIntoGhostLeavesOnTheServer() {
 		// BLACKLEAVES become GHOST_WOOD_LEAVES for one dust; f_50069_ and leaves already ghostly
 		// keep both dusts, and so do BLACKLEAVES in the anonymous Level built with true.
-		assertSame(SoulboundModBlocks.GHOST_WOOD_LEAVES, dustOn(new ServerLevel(), SoulboundModBlocks.BLACKLEAVES, 1));
-		assertSame(Blocks.f_50069_, dustOn(new ServerLevel(), Blocks.f_50069_, 2));
-		assertSame(SoulboundModBlocks.GHOST_WOOD_LEAVES, dustOn(new ServerLevel(), SoulboundModBlocks.GHOST_WOOD_LEAVES, 2));
+		assertSame(SoulboundModBlocks.GHOST_WOOD_LEAVES, dustOn(new ServerLevel(), SoulboundModBlocks.BLACKLEAVES, 1),
+				"block left after dusting BLACKLEAVES in a ServerLevel");
+		assertSame(Blocks.f_50069_, dustOn(new ServerLevel(), Blocks.f_50069_, 2),
+				"block left after dusting f_50069_ in a ServerLevel");
+		assertSame(SoulboundModBlocks.GHOST_WOOD_LEAVES, dustOn(new ServerLevel(), SoulboundModBlocks.GHOST_WOOD_LEAVES, 2),
+				"block left after dusting GHOST_WOOD_LEAVES in a ServerLevel");
 		assertSame(SoulboundModBlocks.BLACKLEAVES, dustOn(new Level(true) {
-		}, SoulboundModBlocks.BLACKLEAVES, 2));
+		}, SoulboundModBlocks.BLACKLEAVES, 2), "block left after dusting BLACKLEAVES in the anonymous Level");
 	}
 
 	@Test
@@ -98,21 +105,22 @@
 		// health but must report m_6060_.
 		SoulboundModItems.SHALEDAGGER.m_7579_(dagger, wraith, player);
 		SoulboundModItems.SHALEDAGGER.m_7579_(dagger, other, player);
-		assertTrue(wraith.m_21223_() < wraithHealth);
-		assertEquals(otherHealth, other.m_21223_());
-		assertTrue(other.m_6060_());
+		assertTrue(wraith.m_21223_() < wraithHealth,
+				"wraith health " + wraithHealth + " -> " + wraith.m_21223_() + " after the SHALEDAGGER hit");
+		assertEquals(otherHealth, other.m_21223_(), "other player's health after the SHALEDAGGER hit");
+		assertTrue(other.m_6060_(), "other player does not report m_6060_ after the SHALEDAGGER hit");
 
 		// At damage 10, a selected tick does nothing while the holder is not alight; after
 		// m_20254_(2), an unselected tick in slot 5 still leaves 10, and only the selected tick
 		// lowers it to 9.
 		dagger.m_41721_(10);
 		SoulboundModItems.SHALEDAGGER.m_6883_(dagger, player.f_19853_, player, 0, true);
-		assertEquals(10, dagger.m_41773_());
+		assertEquals(10, dagger.m_41773_(), "damage after a selected tick while the holder is not alight");
 		player.m_20254_(2);
 		SoulboundModItems.SHALEDAGGER.m_6883_(dagger, player.f_19853_, player, 5, false);
-		assertEquals(10, dagger.m_41773_());
+		assertEquals(10, dagger.m_41773_(), "damage after an unselected tick in slot 5 while the holder is alight");
 		SoulboundModItems.SHALEDAGGER.m_6883_(dagger, player.f_19853_, player, 0, true);
-		assertEquals(9, dagger.m_41773_());
+		assertEquals(9, dagger.m_41773_(), "damage after a selected tick while the holder is alight");
 	}
 
 	@Test
@@ -124,9 +132,13 @@
 		floah.m_7892_(floah.m_49966_(), player.f_19853_, POS, player);
 		for (int i = 0; i < 15; i++)
 			player.m_8119_();
-		assertEquals(25, player.m_21124_(MobEffects.f_19612_).m_19557_());
+		assertNotNull(player.m_21124_(MobEffects.f_19612_), "no f_19612_ effect after the first FLOAH contact");
+		assertEquals(25, player.m_21124_(MobEffects.f_19612_).m_19557_(),
+				"f_19612_ duration after one FLOAH contact and 15 ticks");
 		floah.m_7892_(floah.m_49966_(), player.f_19853_, POS, player);
-		assertEquals(40, player.m_21124_(MobEffects.f_19612_).m_19557_());
+		assertNotNull(player.m_21124_(MobEffects.f_19612_), "no f_19612_ effect after the second FLOAH contact");
+		assertEquals(40, player.m_21124_(MobEffects.f_19612_).m_19557_(),
+				"f_19612_ duration after the second FLOAH contact, which should reset rather than extend it");
 	}
 
 	/** Gives the block a random tick at the time of day; returns what is there after. */
@@ -145,9 +157,13 @@
 	void barterLanternLightsAtNightAndGoesOutByDay() {
 		// The unlit lantern lights at 18000 and the lit one goes out at 24000 + 1000, while at
 		// 6000 the unlit one and at 13000 the lit one stay as they are.
-		assertSame(SoulboundModBlocks.BARTER_LANTERN_ACTIVE, randomTickAt(18000, SoulboundModBlocks.BARTER_LANTERN));
-		assertSame(SoulboundModBlocks.BARTER_LANTERN, randomTickAt(24000 + 1000, SoulboundModBlocks.BARTER_LANTERN_ACTIVE));
-		assertSame(SoulboundModBlocks.BARTER_LANTERN, randomTickAt(6000, SoulboundModBlocks.BARTER_LANTERN));
-		assertSame(SoulboundModBlocks.BARTER_LANTERN_ACTIVE, randomTickAt(13000, SoulboundModBlocks.BARTER_LANTERN_ACTIVE));
+		assertSame(SoulboundModBlocks.BARTER_LANTERN_ACTIVE, randomTickAt(18000, SoulboundModBlocks.BARTER_LANTERN),
+				"unlit lantern at day time 18000 should light");
+		assertSame(SoulboundModBlocks.BARTER_LANTERN, randomTickAt(24000 + 1000, SoulboundModBlocks.BARTER_LANTERN_ACTIVE),
+				"lit lantern at day time " + (24000 + 1000) + " should go out");
+		assertSame(SoulboundModBlocks.BARTER_LANTERN, randomTickAt(6000, SoulboundModBlocks.BARTER_LANTERN),
+				"unlit lantern at day time 6000 should stay unlit");
+		assertSame(SoulboundModBlocks.BARTER_LANTERN_ACTIVE, randomTickAt(13000, SoulboundModBlocks.BARTER_LANTERN_ACTIVE),
+				"lit lantern at day time 13000 should stay lit");
 	}
 }
